The game can only cancel notifications one id at a time, and it has to remember on its own which ids it scheduled. That is awkward when, for example, the player comes back and every pending reminder should be dropped. The ids are also lost whenever the process restarts, while the alarms outlive it. The helper should remember which notification ids it has scheduled, keep that record across app restarts, and offer one call that clears every shown notification and pending alarm it created. After that call the record should be empty, and single removals should keep the record up to date.

Today `addNotification` builds a service intent and hands a `PendingIntent` to `alarmManager.set` with `RTC_WAKEUP`. It uses `id` as the request code and `FLAG_UPDATE_CURRENT`. `removeNotification(id)` undoes that for one id. It calls `notificationManager.cancel(id)`, then looks up the matching `PendingIntent` through `notificationMask` with flags 0 and passes it to `alarmManager.cancel`. Nothing in the class records which ids went through `addNotification`. A caller that wants to clear everything has to keep its own list of ids and loop over it.

That list is fragile. `AlarmManager` keeps pending alarms after the app process dies, so a reminder set in one session can still fire after the game has been killed and restarted. Any id list the game held in memory is gone by then. `AlarmManager` also has no API for listing or cancelling every alarm an app owns. Cancellation has to go through a `PendingIntent` that matches on request code, action and package. So without the ids, the game has no way to reach those alarms.

The fix is for the helper to persist the set of scheduled ids itself. Then a new public call can cancel all of them. I store the ids in a private `SharedPreferences` file and use `getStringSet`/`putStringSet`, which hold a `Set<String>`. Each id is written as its decimal string and parsed back with `Integer.parseInt` when cancelling. The preferences come from `context`, the same object `init` already stores and that `PendingIntent.getService` already uses. The file name and key are private constants, and nothing outside the class reads them.

I considered calling `notificationManager.cancelAll()` for the "clear everything" case. It is tempting because it needs no bookkeeping. But it only removes notifications already on screen. It does nothing for alarms that have not fired yet, and those are the main thing to clear. It would also remove any other notification the app posts, which is not this helper's business. Walking the recorded ids handles shown notifications and pending alarms the same way, and touches nothing else.

To avoid writing the same cancellation code twice, I move the two cancel steps from `removeNotification` into a private `cancelById(int)`, keeping their comments. `removeNotification` then calls it, drops the id from the stored set and saves the set. Its two log lines stay as they are. `removeAllNotifications` loads the set, calls `cancelById` for each entry and saves an empty set once. This is one preferences write instead of one per id, which would happen if it called `removeNotification` in a loop.

Three small helpers do the storage work. `preferences()` opens the file with `MODE_PRIVATE`. `loadScheduledIds()` returns a fresh `HashSet` copied from `getStringSet`, falling back to an empty set. The copy matters because the platform says the returned set must not be modified, and every caller here modifies it. `saveScheduledIds` writes with `apply()`, so the record is written in the background and the caller does not wait for disk on the game thread.

In `addNotification` the record is updated after `alarmManager.set` and the existing log line. Scheduling the same id twice already collapses to one alarm because of `FLAG_UPDATE_CURRENT`. The set collapses it the same way: adding id 7 twice leaves "7" in the set once.

Some edge cases. An alarm that has already fired keeps its id in the record until something removes it. `removeAllNotifications` will then call `notificationManager.cancel` on it, which also clears the notification if it is still showing. It will call `getService` with flags 0 and `alarmManager.cancel`, which is a no-op when no alarm is pending. After a reboot the alarms are gone but the ids remain, and cancelling them is equally harmless. The set cannot grow without bound in practice, because the game reuses a small number of ids as request codes. A corrupt entry cannot appear, since only `String.valueOf(int)` ever writes to the set.

Here is an example. A caller runs `addNotification` with ids 3 and 5. Today `removeNotification(3)` cancels id 3, and id 5 stays scheduled until the caller cancels it by name. With the new code the stored set is {"3", "5"} after the two adds, and {"5"} after `removeNotification(3)`. A following `removeAllNotifications()` logs "Cancelling 1 notes", cancels the shown notification and the pending alarm for id 5, and leaves the stored set empty. If the process had restarted between the adds and the clear, the result would be the same, because the set is read back from preferences.

Callers see one difference beyond the new method. `addNotification` and `removeNotification` now also write to a private preferences file. Their arguments, alarms, log texts and cancellation behaviour stay the same. Existing uses, from `AppActivity` and its test and from the notification tests that add and remove ids, keep compiling and keep getting the same alarms. The new storage comes from `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set`, so those imports have to be added. The header comment, which lists what the class offers, should mention the new call.

A test should pin down four things. After adding ids 3 and 5 and calling `removeAllNotifications`, no alarm remains for either id. A second `removeAllNotifications` cancels nothing, because the set is empty. Adding 3 and 5 and then `removeNotification(3)` leaves only 5 to be cleared by the bulk call. Adding the same id twice leaves a single recorded entry.

Everything new depends on `context`, as `addNotification` already does, so calling it before `init` fails the same way the existing methods would. No extra guard is needed beyond what the class already assumes.

@@ -3,8 +3,9 @@
  * offers vibration and uptime queries. init must run first, because it stores the activity,
  * context and tag and fetches the alarm and notification managers that the other methods use.
  * addNotification fills a service intent with the id, icon, text, title and activity to open, then
- * sets a wake-up alarm that delivers it. removeNotification cancels both a shown notification and
- * its pending alarm by id.
+ * sets a wake-up alarm that delivers it, and records the id in private preferences.
+ * removeNotification cancels both a shown notification and its pending alarm by id;
+ * removeAllNotifications does the same for every recorded id, even after an app restart.
  */
 package gambit.notifications;
 
@@ -14,10 +15,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mfcg.detective.R;
 
@@ -34,6 +39,10 @@
      * PendingIntent matching ignores extras, so it matches the intents built in addNotification.
      */
     private static Intent notificationMask;
+
+    /** Private preferences file that remembers which notification ids have been scheduled. */
+    private static final String PREFS_NAME = "gambit.notifications.Notify";
+    private static final String PREF_SCHEDULED_IDS = "ScheduledIds";
 
     public static int notification_icon;
     
@@ -101,11 +110,44 @@
         // schedule at the wrong time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, moment, contentIntent);
         Log.i(TAG, "Alarm is set with id " + id + " at " + moment);
+
+        // Remembers the id so that removeAllNotifications can reach this alarm later, even after
+        // the process has been restarted.
+        Set<String> ids = loadScheduledIds();
+        ids.add(String.valueOf(id));
+        saveScheduledIds(ids);
     }
 
     public static void removeNotification(int id)
     {
         Log.i(TAG, "Cancelling note with id " + id);
+        cancelById(id);
+
+        Set<String> ids = loadScheduledIds();
+        ids.remove(String.valueOf(id));
+        saveScheduledIds(ids);
+        Log.i(TAG, "Done!");
+    }
+
+    /**
+     * Cancels every notification and pending alarm scheduled through addNotification and not
+     * removed since, then forgets all recorded ids.
+     */
+    public static void removeAllNotifications()
+    {
+        Set<String> ids = loadScheduledIds();
+        Log.i(TAG, "Cancelling " + ids.size() + " notes");
+        for (String id : ids)
+        {
+            cancelById(Integer.parseInt(id));
+        }
+
+        saveScheduledIds(new HashSet<String>());
+        Log.i(TAG, "Done!");
+    }
+
+    private static void cancelById(int id)
+    {
         // Clears a notification already shown with this id before cancelling any alarm still
         // pending for it.
         notificationManager.cancel(id);
@@ -114,6 +156,21 @@
         // manager then cancels.
         PendingIntent pending_intent = PendingIntent.getService(context, id, notificationMask, 0);
         alarmManager.cancel(pending_intent);
-        Log.i(TAG, "Done!");
+    }
+
+    private static SharedPreferences preferences()
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> loadScheduledIds()
+    {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<String>(preferences().getStringSet(PREF_SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    private static void saveScheduledIds(Set<String> ids)
+    {
+        preferences().edit().putStringSet(PREF_SCHEDULED_IDS, ids).apply();
     }
 }
